The X5 WebView, Umeng analytics and share-platform setup in the application class is posted one second after startup, with no way to know when it has happened. A screen that opens within that first second, or any background code that wants to share or use the WebView, can reach these SDKs before they are configured. Nothing can wait for the setup or start it early. We need a way to run work once the deferred setup has finished, and a way to force it to run now if needed. The setup must still run only once.

Today initSdks sets up NIM, Bugly and ARouter in every process. In the main process it then registers the logout listener, adds the lifecycle observer and posts an anonymous Runnable to mainHandler with a 1000 ms delay. That Runnable tags Bugly with the stored accid, calls QbSdk.initX5Environment, touches UMShareAPI, calls UMConfigure.init, configures MobclickAgent and sets the Weixin and QQ platform keys through PlatformConfig. The Runnable is anonymous and posted once, and nothing records whether it has run. So the rest of the program cannot ask whether Umeng or the share platforms are configured, cannot queue work behind them, and cannot start them early.

This matters because the delay is a fixed guess. The app already shares content from activities and reports failures with a toast. If the first screen sends the user straight into sharing, or a deep link opens a web page, the call lands before PlatformConfig has any keys and before X5 has started to load. Here is one example. At 300 ms after onCreate, code calls into the share API. Today the platform keys are still unset, because the posted Runnable fires at about 1000 ms. Nothing tells the caller to wait.

I want two capabilities and one query. runWhenSdksReady(Runnable) runs the task at once if the deferred setup is done. Otherwise it queues the task and runs it right after the setup on the main thread. ensureDeferredSdksInitialized() cancels the pending delayed post and runs the setup now. isDeferredSdksReady() reports the state. To make the first two possible, the setup body cannot stay anonymous. It moves into a private method, initDeferredSdks. A single final Runnable field, deferredSdkInit, calls that method, so mainHandler.removeCallbacks can cancel exactly that post when the setup is forced early.

The code suggests a few other ways. I could shorten or remove the delay. But the one-second wait exists to keep the cold start light, and changing it changes startup for everyone. I could also make each caller poll a flag, which pushes retry logic into every screen. Queueing behind the existing post keeps the timing exactly as it is for anyone who does nothing new. It only adds a hook for those who care. The setup lines themselves stay the same calls in the same order with the same arguments. Only their position moves, so SDK behaviour, channels and keys are unchanged.

Threading is the part that needs care. mainHandler is bound to the main looper, so the setup always runs on the main thread. I keep pendingSdkTasks a plain ArrayList and touch it only on the main thread. When runWhenSdksReady or ensureDeferredSdksInitialized is called from another thread, the call re-posts itself to mainHandler. Many callers run on App.getExecutor() pool threads, so this case is real. For the forced path I use postAtFrontOfQueue, so forcing from a pool thread jumps ahead of ordinary queued work rather than waiting behind it. The two state flags, deferredSdksScheduled and deferredSdksReady, are written only on the main thread. I make them volatile because isDeferredSdksReady and the off-thread branch of runWhenSdksReady read them from any thread.

Running only once is guaranteed in two ways. ensureDeferredSdksInitialized removes the delayed callback before it calls initDeferredSdks. initDeferredSdks also returns early when deferredSdksReady is already true. Take a second example. Suppose ensureDeferredSdksInitialized is called on the main thread at 300 ms. The setup runs right away and deferredSdksReady becomes true. The 1000 ms post is removed. Had the removal somehow missed, the guard would still make the late run a no-op. A runWhenSdksReady call at 500 ms then runs its task inline. Under the present code the same sequence would configure nothing until 1000 ms, and a forced run does not exist.

Other processes need a clear answer. There the setup is never scheduled, because the isMainApp branch is skipped, and a null process name also counts as not main. A queued task would wait forever. So runWhenSdksReady returns a boolean. It is true when the task ran or was queued, and false when this process never runs the deferred setup, in which case the task is dropped. deferredSdksScheduled is set on the main thread in onCreate before the post. Any later off-thread caller therefore sees the final value, and the boolean it returns before its own re-post is already correct. ensureDeferredSdksInitialized does nothing outside the main process, so it never brings Umeng or X5 into a process that skipped them on purpose.

The tasks run in the order they were queued, after the flag flips to true. I copy the list and clear it before running them. A task that itself calls runWhenSdksReady then takes the ready branch and runs inline instead of changing the list while it is being walked. If a task throws, the exception reaches the main looper just as it would from any Runnable posted to mainHandler. I do not swallow it, because crash handling is already set up through CrashHandler and Bugly, and hiding failures would be worse.

In onTerminate I also remove the deferredSdkInit callback and clear the pending list. This sits next to the existing unregister of the LOGIN_OUT listener, and both are main-process-only registrations undone at termination. onTerminate is never called on a production device, so this is tidiness rather than a fix.

The class header comment says the setup is posted one second later, which stays true. I extend it to say that code can queue work behind that setup or force it early. The comment above the old post now describes the new call and where queued work runs. The accid remark moves with the code into the new method.

Callers keep their current behaviour. getInstance, getAppContext, getExecutor, isLoggedIn, clearUserSession, active and the login-out handling are untouched. The lifecycle observer and the test that checks isLoggedIn see nothing new. mainHandler stays public static, since some code may post to it directly.

I need two new imports from the standard library, java.util.ArrayList and java.util.List. Nothing else is new, because Looper and Handler are already imported.

A test should pin down four things. First, a task queued before the delay runs exactly once after the main looper advances past 1000 ms, and the setup runs once. Second, forcing at an earlier time runs the setup immediately, and advancing the clock past 1000 ms does not run it again. Third, a task queued after readiness runs inline and the method returns true. Fourth, when the process is not the main one, runWhenSdksReady returns false and isDeferredSdksReady stays false. A robolectric-style test with a paused main looper can check the timing without touching the real SDK network paths. The existing MineTest suggests the project already runs tests against App.getInstance().

@@ -3,7 +3,8 @@
  * startup, and handles logout. onCreate stores the instance before any SDK setup runs, so later
  * code can use the static getters. In the main process only (process name equal to package name),
  * it registers for the LOGIN_OUT event, adds a lifecycle observer, and posts the X5, Umeng and
- * share-platform setup one second later. isLoggedIn needs the IM account, the IM token and a
+ * share-platform setup one second later; code that needs those SDKs can queue work behind that
+ * setup or force it to run early, and it still runs only once. isLoggedIn needs the IM account, the IM token and a
  * stored access_token. A LOGIN_OUT event with arg1 0 closes every activity, clears the session and
  * opens the login screen.
  */
@@ -48,6 +49,8 @@
 import app.startup.CrashHandler;
 import app.upgrade.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import nimchat.DemoCache;
@@ -68,6 +71,25 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean active = true;
+
+    /**
+     * True once initSdks has posted the deferred setup; only ever set in the main process.
+     */
+    private volatile boolean deferredSdksScheduled = false;
+    /**
+     * True once the deferred X5, Umeng and share-platform setup has run.
+     */
+    private volatile boolean deferredSdksReady = false;
+    /**
+     * Work waiting for the deferred setup; touched on the main thread only.
+     */
+    private final List<Runnable> pendingSdkTasks = new ArrayList<>();
+    private final Runnable deferredSdkInit = new Runnable() {
+        @Override
+        public void run() {
+            initDeferredSdks();
+        }
+    };
 
     public static App getInstance() {
         return instance;
@@ -107,6 +129,8 @@
     public void onTerminate() {
         // 程序终止的时候执行
         EventCenter.getInstance().unregister(BaseActions.LOGIN_OUT, this);
+        mainHandler.removeCallbacks(deferredSdkInit);
+        pendingSdkTasks.clear();
         super.onTerminate();
     }
 
@@ -157,28 +181,96 @@
             EventCenter.getInstance().register(BaseActions.LOGIN_OUT, this);
             onInitHook();
             registerActivityLifecycleCallbacks(new AppLifecycleObserver(this));
-            // Runs 1000 ms later on the main thread. The accid read from prefs tags Bugly reports
-            // only when it is non-empty.
-            mainHandler.postDelayed(new Runnable() {
+            // Runs 1000 ms later on the main thread unless ensureDeferredSdksInitialized runs it
+            // sooner; work queued through runWhenSdksReady runs right after it.
+            deferredSdksScheduled = true;
+            mainHandler.postDelayed(deferredSdkInit, 1000);
+        }
+    }
+
+    /**
+     * Whether the deferred X5, Umeng and share-platform setup has run; always false outside the
+     * main process.
+     */
+    public boolean isDeferredSdksReady() {
+        return deferredSdksReady;
+    }
+
+    /**
+     * Runs the task on the main thread once the deferred setup has run: inline if it already has,
+     * otherwise right after it, in the order queued. Returns false, dropping the task, when this
+     * process never runs the deferred setup.
+     */
+    public boolean runWhenSdksReady(final Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String accid = SpUtils.getString("accid", "");
-                    if (!TextUtils.isEmpty(accid)) {
-                        Bugly.setUserId(App.getInstance(), accid);
-                    }
-                    QbSdk.initX5Environment(App.getInstance(), null);
-                    QbSdk.setDownloadWithoutWifi(true);
-                    UMShareAPI.get(App.getAppContext());
-                    UMConfigure.init(App.getInstance(), "YOUR_UMENG_APPKEY"
-                            , "website", 1, "");
-                    MobclickAgent.setScenarioType(App.getAppContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
-                    MobclickAgent.setCatchUncaughtExceptions(false);
-                    UMConfigure.setLogEnabled(false);
-                    MobclickAgent.openActivityDurationTrack(false);
-                    PlatformConfig.setWeixin("YOUR_WEIXIN_APPID", "YOUR_WEIXIN_APPSECRET");
-                    PlatformConfig.setQQZone("YOUR_QQ_APPID", "YOUR_QQ_APPKEY");
+                    runWhenSdksReady(task);
                 }
-            }, 1000);
+            });
+            return deferredSdksScheduled;
+        }
+        if (deferredSdksReady) {
+            task.run();
+            return true;
+        }
+        if (!deferredSdksScheduled) {
+            return false;
+        }
+        pendingSdkTasks.add(task);
+        return true;
+    }
+
+    /**
+     * Runs the deferred setup now instead of waiting for the delayed post, which is cancelled.
+     * Does nothing if it already ran or this process never schedules it.
+     */
+    public void ensureDeferredSdksInitialized() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    ensureDeferredSdksInitialized();
+                }
+            });
+            return;
+        }
+        if (!deferredSdksScheduled || deferredSdksReady) {
+            return;
+        }
+        mainHandler.removeCallbacks(deferredSdkInit);
+        initDeferredSdks();
+    }
+
+    /**
+     * The deferred setup itself; main thread only, and a no-op after its first run. The accid read
+     * from prefs tags Bugly reports only when it is non-empty.
+     */
+    private void initDeferredSdks() {
+        if (deferredSdksReady) {
+            return;
+        }
+        String accid = SpUtils.getString("accid", "");
+        if (!TextUtils.isEmpty(accid)) {
+            Bugly.setUserId(App.getInstance(), accid);
+        }
+        QbSdk.initX5Environment(App.getInstance(), null);
+        QbSdk.setDownloadWithoutWifi(true);
+        UMShareAPI.get(App.getAppContext());
+        UMConfigure.init(App.getInstance(), "YOUR_UMENG_APPKEY"
+                , "website", 1, "");
+        MobclickAgent.setScenarioType(App.getAppContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
+        MobclickAgent.setCatchUncaughtExceptions(false);
+        UMConfigure.setLogEnabled(false);
+        MobclickAgent.openActivityDurationTrack(false);
+        PlatformConfig.setWeixin("YOUR_WEIXIN_APPID", "YOUR_WEIXIN_APPSECRET");
+        PlatformConfig.setQQZone("YOUR_QQ_APPID", "YOUR_QQ_APPKEY");
+        deferredSdksReady = true;
+        List<Runnable> tasks = new ArrayList<>(pendingSdkTasks);
+        pendingSdkTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
